When the checked systems cannot be merged into the loaded recording, the toast only says that there is a conflict. It does not say which of the checked systems is to blame, so with several checked the user has to untick them one at a time and retry until the save goes through. Please have the conflict toast also list the system IDs of every checked system that clashes with the recording, not just the first, after the existing message. What counts as a conflict must not change, and a conflict must still prevent the save.

The click handler takes the checked systems from the fragment and decides whether they can go into the pending recording. The outcome of that decision is a single boolean, canSave, which starts as true and becomes false as soon as one checked system fails. By the time the toast is shown, the only surviving fact is that something clashed. The handler had the offending system in its hand as sysItem a moment earlier, but nothing keeps it, so the message can only be the fixed multi_ds_save_file_conflict text.

There is a second cause, and fixing only the first would give a half answer. The loop over the checked systems leaves at the first conflict, both after the type check sets found and after the exclusion check clears canSave. Even if I remembered the system at that moment, I would name one culprit, the user would untick it, press save again and perhaps meet the next one. To be useful in one go, the loop has to visit every checked system and note each that fails.

So I replace the boolean with a list of system IDs. An empty list means the merge may proceed; a non-empty one means it may not, and it also holds what the toast needs. I prefer this to keeping canSave beside a list, because two variables describing the same fact can drift apart. The rules themselves stay as they are: the found flag and the lookup of each excluded ID in the recording's getArrSysID are still what decides, and only what happens after a hit is different.

Inside the loop, a type conflict now records the ID and continues with the next checked system, so the exclusion list of that system is still not consulted, just as the current break avoids it. In the exclusion check the inner break remains, which matters: a system that excludes two recorded systems would otherwise be added twice. Between the continue and the inner break, each pass of the loop contributes at most one ID. The closing check that leaves the outer loop has no purpose any more and goes away along with its comment.

Take a recording that holds ABS, and three checked systems that all pass the type check: ECM, which excludes ABS, TCM, which excludes nothing, and SRS, which also excludes ABS. Today ECM clears canSave, the loop stops, and the toast shows the conflict text alone. With the list, ECM is recorded, TCM passes, SRS is recorded, and the toast shows the same text followed by a new line with "ECM, SRS". If only TCM is checked, canSave stays true today and the list stays empty afterwards, so both versions take the else branch and merge.

For the message I use the system ID because it is the identifier the conflict check itself works with. A readable name would be friendlier, but whether the bean offers a suitable one still has to be checked. I put the IDs on their own line after the existing string instead of asking for a new format string, which would probably need a translation for every supported language. The wording users already know therefore stays intact. A plain StringBuilder loop does the joining, so no import is needed and no assumption about the minimum platform level comes in.

One consequence of visiting every system is that later ones are now examined even after an earlier conflict. Their exclusion lists get read where they were skipped before, but the same reads already happen today whenever no earlier system conflicts, so I see no new demand on the data. The work is small for a list a user ticks by hand. A very long list could be cut off by the toast, though the conflict text comes first and would remain readable.

A test should pin down four things: two conflicting systems around a harmless one list exactly those two in checked order; a system with two excluded IDs in the recording appears once; a type conflict and an exclusion conflict in the same selection are both listed; and no save takes place whenever anything is listed. A conflict-free selection should still reach the merge. The header comment describes the toast, so it has to mention the listed IDs as well.

@@ -3,8 +3,8 @@
  * checks for conflicts in two ways: by bitwise mut_type against the systems already in the
  * recording, and by each selected system's list of excluded system IDs. If there is no conflict,
  * systems that are new to the recording are appended whole, and systems already present gain only
- * the checked streams whose IDs are not yet stored. A toast reports either the conflict or the
- * save result.
+ * the checked streams whose IDs are not yet stored. A toast reports either the save result or the
+ * conflict, in which case it also lists the IDs of all checked systems that cause it.
  */
 package app.diagnose.ui;
 
@@ -44,7 +44,9 @@
                 ArrayList<BasicSystemStatusBean> listSys = owner.getCheckedSystems();
 
                 // --- Sprawdzenie konfliktów (Conflict Check) ---
-                boolean canSave = true;
+                // Holds the IDs of the checked systems that clash with the recording, in checked
+                // order. The merge goes ahead only if it stays empty.
+                ArrayList<String> conflictSysIDs = new ArrayList<>();
                 ReportStore.ReportData report = owner.pendingRecord;
 
                 if (report != null) {
@@ -75,31 +77,40 @@
                                 break;
                             }
                         }
+                        // The loop goes on after a conflict, so that every clashing system is
+                        // collected and not only the first one.
                         if (found) {
-                            canSave = false;
-                            break;
+                            // The type conflict settles this system; its exclusions are not read.
+                            conflictSysIDs.add(sysItem.getSystemID());
+                            continue;
                         }
 
                         // Sprawdzenie konfliktu na poziomie konkretnych zdefiniowanych wykluczeń (arrMut_ex)
                         for (String mutStr : sysItem.getArrMut_ex()) {
                             // A selected system also conflicts if the recording already holds any
-                            // system ID it lists as excluded.
+                            // system ID it lists as excluded. One hit is enough, so that the
+                            // system is collected only once.
                             if (owner.pendingRecord.getArrSysID().contains(mutStr)) {
-                                canSave = false;
+                                conflictSysIDs.add(sysItem.getSystemID());
                                 break;
                             }
-                        }
-                        // One conflict is enough, so the outer loop stops at the first one.
-                        if (!canSave) {
-                            break;
                         }
                     }
                 }
 
-                if (!canSave) {
+                if (!conflictSysIDs.isEmpty()) {
                     // Wykryto konflikt systemów
-                    ToastUtils.show(owner.getActivity(),
+                    // The clashing system IDs follow the message on a line of their own.
+                    StringBuilder conflictMsg = new StringBuilder(
                             owner.getString(R.string.multi_ds_save_file_conflict));
+                    conflictMsg.append("\n");
+                    for (int i = 0; i < conflictSysIDs.size(); i++) {
+                        if (i > 0) {
+                            conflictMsg.append(", ");
+                        }
+                        conflictMsg.append(conflictSysIDs.get(i));
+                    }
+                    ToastUtils.show(owner.getActivity(), conflictMsg.toString());
                 } else {
                     // --- Proces scalania (Merge Process) ---
                     // Jeśli nie ma konfliktu, dodaj zaznaczone strumienie do zapisanego już nagrania
